The camera preview is always rotated by a fixed 90 degrees. That is only right for a back camera mounted the usual way on a phone held in portrait. In landscape, upside down, with a front camera, or on a device whose sensor is mounted differently, the preview appears sideways or flipped, which makes QR scanning awkward. The preview should stay upright. Its rotation should follow the current screen rotation and the actual camera's facing and mounting. Callers that open a specific camera should be able to say which one. Existing callers must keep working unchanged.

Today `surfaceChanged` stops the preview, calls `camera.setDisplayOrientation(90)`, attaches the holder, sets the preview callback, starts the preview and runs one autofocus. The 90 is a constant. It takes no account of how the screen is rotated or how the sensor is mounted. The class already has a `cameraId` field initialised to -1, but nothing assigns or reads it. So the view has nowhere to learn which camera it is showing, and it falls back to a guess that only holds for one common case.

The correct rotation depends on two facts. The first is the sensor's mounting angle and facing, which `Camera.getCameraInfo` reports as `orientation` and `facing`. The second is the current display rotation. For a back camera the preview rotation is the sensor orientation minus the display rotation, taken modulo 360. For a front camera the image is mirrored, so the two angles are added and the result is then negated modulo 360. This is the relation the platform documents for `setDisplayOrientation`, and I would rather compute it than add more fixed special cases.

To read the camera info I need an id, and the constructor only receives an already opened `Camera`. Every existing construction passes context, camera, preview callback and autofocus callback, and none passes an id. Those calls must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one with -1 as the id. The new constructor takes the id between the camera and the callbacks and stores it in `cameraId`. The callers probably open their camera with `Camera.open()` without an id, which opens the first back-facing camera. So I treat -1, or any id outside the range `0 .. getNumberOfCameras()-1`, as "the first back-facing camera" and search for it. Callers that open a specific camera can pass its id and get the correct facing and mounting.

I considered adding a setter for the id, or detecting the id from the `Camera` object itself. The old API offers no way to ask an open `Camera` for its id. A setter would also leave a window where `surfaceChanged` runs before the id is known. Passing the id at construction avoids both problems, and the default fits what current callers open.

The computation sits in a small private method, `computeDisplayOrientation`, and `surfaceChanged` now passes its result to `setDisplayOrientation`. If no camera info can be found at all, for example on a device that reports no back-facing camera while the id is -1, the method returns 90. That keeps today's behaviour instead of guessing something new. A second helper, `findCameraInfo`, does the lookup. It guards the id against the camera count and catches `RuntimeException` from `getCameraInfo`, logging it with the same "DBG" tag and message style the class already uses before returning null. A third helper, `getDisplayRotationDegrees`, asks the `WindowManager` from the view's context for the default display's rotation. It maps the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270, and returns 0 if the window manager is unavailable.

Here is a worked example. Take a typical phone whose back sensor reports orientation 90. Held in portrait, the display rotation is 0, so the new code gives (90 - 0 + 360) % 360 = 90, the same value as today, and nothing changes for the usual case. Turned to landscape with `ROTATION_90`, the new code gives (90 - 90 + 360) % 360 = 0. Today it would still pass 90 and the image would appear turned a quarter. With `ROTATION_270` the new code gives (90 - 270 + 360) % 360 = 180, where today it is again 90.

For a front camera with sensor orientation 270 in portrait, the sum is (270 + 0) % 360 = 270 and the negated value is (360 - 270) % 360 = 90. That happens to equal the old constant. In landscape with `ROTATION_90` it becomes (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, where the fixed code would have passed 90.

The new code needs imports for `android.view.Surface` and `android.view.WindowManager`. `Context` and `Log` are already imported. The class header comment says the preview is "rotated 90 degrees" and that the caller supplies only a camera and callbacks. Both statements become false, so I reword them. The doc on the first constructor should say which camera it assumes. The doc on `surfaceChanged` should say that each restart picks up the current rotation. I also give the `cameraId` field a short comment explaining what -1 means, since that value now carries meaning.

The rotation is only recomputed when `surfaceChanged` runs. That happens after creation and on every size or format change, which covers an activity recreated on rotation and a surface resized between portrait and landscape. A direct 180-degree flip that keeps the surface size and the activity may not trigger `surfaceChanged`, and then the preview keeps the older rotation. That is no worse than today, and listening for display changes would be a separate concern. The computation runs inside the existing try block that already catches `Exception`, so even an unexpected failure would be logged rather than crash, and the lookup catches its own runtime errors before that.

`onMeasure` keeps its fixed 0.6 ratio and its portrait test. I leave sizing alone because the task is about rotation, not layout. The preview callback frames are unaffected, because `setDisplayOrientation` only rotates what is drawn on the surface and not the buffers delivered to `previewCallback`. Decoding that relies on those frames therefore sees the same data as before.

A test should fix the orientation arithmetic for both facings and all four display rotations. The cases are: back sensor 90 at 0, 90, 180 and 270 gives 90, 0, 270 and 180; front sensor 270 at the same rotations gives 90, 0, 270 and 180. Further cases are the fallback to 90 when no camera info is found, and an out-of-range id such as 5 on a two-camera device resolving to the first back-facing camera. The four-argument constructor should still produce the same result as before in portrait with a standard back camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview on a SurfaceView and keeps its size at a fixed 0.6 side ratio. The caller
- * supplies an opened Camera plus preview and autofocus callbacks. The surface callbacks drive the
- * camera: surfaceCreated attaches the display, and surfaceChanged restarts the preview, rotated 90
- * degrees, then starts one autofocus. Nothing is released when the surface is destroyed.
+ * supplies an opened Camera, optionally its id, plus preview and autofocus callbacks. The surface
+ * callbacks drive the camera: surfaceCreated attaches the display, and surfaceChanged restarts the
+ * preview, rotated to suit the screen rotation and the camera's facing and mounting, then starts
+ * one autofocus. Nothing is released when the surface is destroyed.
  */
 package app.landenor.landenor_denki_club;
 
@@ -10,14 +11,17 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback{
 
     private int displayMode = 1;
+    // Id the camera was opened with; -1 means the first back-facing camera, as Camera.open() picks.
     private int cameraId = -1;
     private SurfaceHolder holder;
     private Camera camera;
@@ -26,14 +30,26 @@
 
     /**
      * The camera must already be open; this view starts and stops its preview but never opens or
-     * releases it.
+     * releases it. The camera is taken to be the first back-facing one, which is what
+     * Camera.open() without an id opens.
      */
     public CameraPreview(Context context, Camera camera,
                          Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
+        this(context, camera, -1, previewCallback, autoFocusCallback);
+    }
+
+    /**
+     * Same as above, for a camera opened with Camera.open(cameraId). The id is used to read the
+     * camera's mounting orientation and facing so the preview can be rotated to match the screen.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId,
+                         Camera.PreviewCallback previewCallback,
+                         Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
 
         this.camera = camera;
+        this.cameraId = cameraId;
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
 
@@ -75,7 +91,7 @@
 
     /**
      * Runs after surfaceCreated and again on every size or format change, so it restarts the
-     * preview each time.
+     * preview each time and picks up the current screen rotation.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -92,7 +108,9 @@
 
         try {
 
-            camera.setDisplayOrientation(90);
+            // Rotate the preview so it stays upright for the current screen rotation and the way
+            // this camera's sensor is mounted.
+            camera.setDisplayOrientation(computeDisplayOrientation());
 
             camera.setPreviewDisplay(this.holder);
             // Every preview frame goes to the caller's callback from here on.
@@ -118,4 +136,70 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {}
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview appears upright. Falls back to 90,
+     * the usual value for a back camera in portrait, when no camera information can be found.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = findCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera image is mirrored, so the rotation runs the other way.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the info for cameraId, or for the first back-facing camera when no valid id was
+     * given.
+     */
+    private Camera.CameraInfo findCameraInfo() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            if (cameraId >= 0 && cameraId < count) {
+                Camera.getCameraInfo(cameraId, info);
+                return info;
+            }
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d("DBG", "Error reading camera info: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Current screen rotation in degrees, 0 when it cannot be read.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
